The timeline tests claim that a window is rewritten in full each time it is set, and that equality covers all of its fields, but they prove little of that. The checks for an absent period uid and an absent live configuration use brand-new holders, which are probably empty anyway. Only one window field is ever changed to show inequality. Players reuse these objects, so a leftover value is the failure that matters. Please make the tests cover holders that already carry old values, and show that each known window field and each setting argument counts in equality.

The purpose of these tests is stated in the opening comment: the window checks rest on setWindow resetting fields it is not given. Holders such as TimelineWindow and TimelinePeriod are passed in by the caller and filled, a pattern that exists so that one object can serve many calls. The interesting mistake is therefore a value that survives from an earlier fill. I want the tests to be able to catch that mistake wherever they talk about a field being empty or reset.

At present several checks cannot catch it. The uid check calls getPeriod with a new TimelinePeriod and false, then expects null. A new period very probably starts with a null uid, so the check holds even if getPeriod never writes the field. The live configuration check has the same weakness: it fills a new TimelineWindow from a timeline built with false as its third argument, and null is probably what that window had before the call.

A concrete case makes the difference plain. Suppose getPeriod wrote the uid only when its flag is true and otherwise left the field alone. The present check gets null from the new period and passes. With a period that already holds SinglePeriodTimeline.UID, the same faulty method leaves that object in place and assertNull fails. With a method that does write null, both forms pass, so the stronger check costs correct code nothing.

The setWindow test already follows the right idea, because it plants a stale manifest, a firstPeriodIndex of 3 and a defaultPositionUs of 42 before the call. It leaves out lastPeriodIndex and windowDurationUs. The duration check afterwards expects -9223372036854775807, but nothing unusual is planted there first. I plant 4 in lastPeriodIndex and 42 in windowDurationUs, and expect lastPeriodIndex to come back as 0 next to firstPeriodIndex. If a reset of the last index were forgotten, the new check would see 4 and fail, where today nothing looks at it.

The second setWindow call in that test passes no live configuration, and today only the media item and isLive are consulted after it. I also check liveConfiguration itself: the given object after the first call, null after the second. A window whose isLive answer and stored configuration had drifted apart would otherwise go unnoticed, and code that reads the field directly would act on the old object.

Listing fields one by one still leaves room for one that nobody thought of. For that reason the test ends by comparing the twice-set window with a window that has only ever received the second call's arguments. If equality reads every field, any leftover of the first call shows up here, even in a field the test never names. This leans on equality being thorough, which is why the equality side needs strengthening in the same go.

That side is thin. The visible inequality case sets lastPeriodIndex to 1 on one window and expects a difference, then compares with an unrelated object. An equals method that ignored the manifest or the uid would pass that case untouched. I keep it as it stands and add a separate test that changes uid, manifest, firstPeriodIndex, defaultPositionUs and windowDurationUs, each alone on a newly set window. For example, a defaultPositionUs of 7 against the reset value of 0 has to make the two windows unequal.

The six setWindow arguments get the same treatment. Starting from null, true, false, null, 5 and 100, each call alters exactly one of them: the last, for instance, goes from 100 to 101. I vary the arguments rather than assign fields, since that needs no guess about which field stores which argument, and it also proves that each argument is stored somewhere equality looks. One window serves all six calls, and a closing call with the starting values must make it equal to a plain window again.

I considered a loop over an array of altered windows, which would be shorter. A failure in it would only say that two windows were equal, leaving the reader to work out which one. A small assertion helper that takes a label is clearer, because the message names the field or argument at fault. The helper also compares in both directions, so an asymmetric equals is caught. Reflection over the fields would cover more, but it would depend on how the class is laid out, so I leave it.

I deliberately say nothing about hash codes for unequal windows. Two different windows may share a hash without anything being wrong, so an assertion there would demand something that the contract does not promise and could fail for a harmless reason.

For the timelines I keep both existing checks on new holders and add the reused ones beside them. The period is filled again without the uid flag: the same object must come back, its uid must be null, and its duration must still be 5,000,000. The window that carried the live configuration is given a stale manifest and then filled from the timeline without one. It must be the returned object, lose its configuration, stop being live, show a duration of 1, and equal a new window filled the same way.

What still has to be checked is that getWindow really goes through a full reset, as the setWindow tests imply; probably it does, and if not, the reused-window comparison is exactly where that should surface. I leave the uid alone in that comparison, since whether the timeline rewrites a foreign uid is a separate question these tests do not settle. No imports are needed, as every assertion used is already imported. The opening comment gains a sentence explaining why some holders are filled twice, so nobody later simplifies them back to new ones.

@@ -3,6 +3,8 @@
  * and hashCode, and a timeline with exactly one window over one period. Each test builds fresh
  * objects, so no state is shared between them. The window checks rest on setWindow resetting
  * fields it is not given, and on a null media item falling back to the shared placeholder item.
+ * Some windows and periods are filled twice on purpose: a new one is empty to begin with, so only
+ * a used one can show that an old value is cleared.
  */
 package unnamed;
 
@@ -35,13 +37,17 @@
         // fields that are not among its arguments rather than keeping them.
         window.manifest = "old";
         window.firstPeriodIndex = 3;
+        window.lastPeriodIndex = 4;
         window.defaultPositionUs = 42L;
+        window.windowDurationUs = 42L;
         window.setWindow(item, true, false, live, 10L, 2_000L);
         assertSame(item, window.mediaItem);
         // Not "old" and not null: the manifest is reset to the shared placeholder uid object,
         // checked by identity.
         assertSame(TimelineWindow.PLACEHOLDER_UID, window.manifest);
         assertEquals(0, window.firstPeriodIndex);
+        assertEquals(0, window.lastPeriodIndex);
+        assertSame(live, window.liveConfiguration);
         assertEquals(0L, window.defaultPositionUs);
         assertEquals(-9223372036854775807L, window.windowDurationUs);
         // isLive follows the live configuration: it is true here with one given, and false after
@@ -52,6 +58,12 @@
         assertSame(TimelineWindow.PLACEHOLDER_MEDIA_ITEM, window.mediaItem);
         // Dynamic but without a live configuration is not live.
         assertFalse(window.isLive());
+        assertNull(window.liveConfiguration);
+        // Nothing of the first call may linger: the window equals one that has only ever been
+        // given the second call's arguments.
+        TimelineWindow onlySecondCall = new TimelineWindow();
+        onlySecondCall.setWindow(null, false, true, null, 0L, 0L);
+        assertEquals(onlySecondCall, window);
     }
 
     @Test
@@ -70,6 +82,59 @@
         assertNotEquals(first, second);
         // Comparing with an unrelated type gives false rather than throwing.
         assertNotEquals(first, new Object());
+    }
+
+    @Test
+    public void eachFieldAndEachArgumentCountsInWindowEquality() {
+        // Fields that setWindow resets or leaves alone are changed directly, one per window.
+        TimelineWindow changed = plainWindow();
+        changed.uid = new Object();
+        assertDiffersFromPlainWindow("uid", changed);
+        changed = plainWindow();
+        changed.manifest = "other";
+        assertDiffersFromPlainWindow("manifest", changed);
+        changed = plainWindow();
+        changed.firstPeriodIndex = 1;
+        assertDiffersFromPlainWindow("firstPeriodIndex", changed);
+        changed = plainWindow();
+        changed.defaultPositionUs = 7L;
+        assertDiffersFromPlainWindow("defaultPositionUs", changed);
+        changed = plainWindow();
+        changed.windowDurationUs = 7L;
+        assertDiffersFromPlainWindow("windowDurationUs", changed);
+
+        // Each call differs from plainWindow in one argument only.
+        LiveConfiguration live = new LiveConfiguration(new LiveConfigurationBuilder());
+        MediaItem item = new MediaItem("clip", null, null, live, PlayerMetadata.EMPTY, RequestMetadata.EMPTY);
+        changed = plainWindow();
+        changed.setWindow(item, true, false, null, 5L, 100L);
+        assertDiffersFromPlainWindow("first argument", changed);
+        changed.setWindow(null, false, false, null, 5L, 100L);
+        assertDiffersFromPlainWindow("second argument", changed);
+        changed.setWindow(null, true, true, null, 5L, 100L);
+        assertDiffersFromPlainWindow("third argument", changed);
+        changed.setWindow(null, true, false, live, 5L, 100L);
+        assertDiffersFromPlainWindow("fourth argument", changed);
+        changed.setWindow(null, true, false, null, 6L, 100L);
+        assertDiffersFromPlainWindow("fifth argument", changed);
+        changed.setWindow(null, true, false, null, 5L, 101L);
+        assertDiffersFromPlainWindow("sixth argument", changed);
+        // With the plain arguments again, the much used window is equal once more.
+        changed.setWindow(null, true, false, null, 5L, 100L);
+        assertEquals(plainWindow(), changed);
+    }
+
+    private static TimelineWindow plainWindow() {
+        TimelineWindow window = new TimelineWindow();
+        window.setWindow(null, true, false, null, 5L, 100L);
+        return window;
+    }
+
+    /** Compares both ways round, and names what was changed if the windows are equal after all. */
+    private static void assertDiffersFromPlainWindow(String what, TimelineWindow changed) {
+        TimelineWindow plain = plainWindow();
+        assertNotEquals(what, plain, changed);
+        assertNotEquals(what, changed, plain);
     }
 
     @Test
@@ -93,12 +158,25 @@
         // Asking for the period without the uid flag leaves its uid null, so callers that need the
         // uid must pass true.
         assertNull(timeline.getPeriod(0, new TimelinePeriod(), false).uid);
+        // The period filled above holds the uid; filling it again without the flag clears it.
+        assertSame(period, timeline.getPeriod(0, period, false));
+        assertNull(period.uid);
+        assertEquals(5_000_000L, period.durationUs);
         // Only the timeline's own UID maps to index 0; any other object gives -1 instead of an
         // exception.
         assertEquals(0, timeline.getIndexOfPeriod(SinglePeriodTimeline.UID));
         assertEquals(-1, timeline.getIndexOfPeriod(new Object()));
         // Without useMediaItem the item's live configuration is not taken.
-        assertNull(new SinglePeriodTimeline(1L, true, false, item).getWindow(0, new TimelineWindow(), 0L).liveConfiguration);
+        SinglePeriodTimeline withoutLive = new SinglePeriodTimeline(1L, true, false, item);
+        TimelineWindow fresh = withoutLive.getWindow(0, new TimelineWindow(), 0L);
+        assertNull(fresh.liveConfiguration);
+        // The window filled above still has the live configuration, and must lose it here.
+        window.manifest = "old";
+        assertSame(window, withoutLive.getWindow(0, window, 0L));
+        assertNull(window.liveConfiguration);
+        assertFalse(window.isLive());
+        assertEquals(1L, window.durationUs);
+        assertEquals(fresh, window);
         // Index 1 is past the single period, so getUidOfPeriod throws IndexOutOfBoundsException
         // rather than returning a value.
         try {
